The end-to-end complaint test fails with bare "expected X but was Y" messages, or with a null pointer when nothing was recorded or the pending list is empty. A failure should say what the stub server stored, what the dashboard counted, and which step broke.

The complaint test goes through a long chain: it fills the form, submits, checks what the stub server recorded, reopens the dashboard, opens the pending list and then the detail. Every assertion on that path is a plain assertEquals or assertTrue with no message. When the submit finishes with a result other than RESULT_OK, the failure only shows two integers, even though the form probably explained the refusal in a toast. Then `server.ramzanComplaints.get(server.ramzanComplaints.size() - 1)` throws an index error if the stub recorded nothing. The later checks on the bazar name, the item count and the image suffix say nothing about the payload that was actually sent. Further on, `performItemClick(0)` on an empty pending list fails deep inside Robolectric rather than at the step that went wrong.

I don't want to touch Await or the shared helpers, since other tests depend on them. Instead I use the JUnit overloads that take a message, which the file already imports. I build the stored complaint's JSON into one `sent` string and reuse it as the message for every payload and detail assertion, so any of them prints the whole record. The result-code assertion carries the latest toast text. The pending-count assertion carries the dashboard's total count.

I also add two explicit checks, and neither weakens anything. One asserts that the stub recorded at least one complaint before indexing. The other asserts that the pending list has an adapter with at least one row before clicking it. Both only turn a cryptic exception into a named failure. All existing expected values stay exactly as they are.

Here are two example failures. First, suppose the bazar spinner selection is lost and the server stores "Ramzan Bazar X". Today the failure reads "expected:<Ramzan Bazar [Shadman]> but was:<Ramzan Bazar [X]>". With the messages it also prints "stored complaint {...}" with every field. Second, suppose the dashboard shows total "1" but pending "0". The failure now starts with "dashboard total 1", which points at the status rather than the submit. A null toast simply prints "null", which is harmless.

@@ -183,23 +183,30 @@
         // last complaint the stub server recorded must hold the bazar chosen at spinner position
         // 1, the two checked items and the image name.
         Await.until(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("submit result, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue("the stub server recorded no Ramzan complaint", !server.ramzanComplaints.isEmpty());
         JsonObject stored = server.ramzanComplaints.get(server.ramzanComplaints.size() - 1);
-        assertEquals("Ramzan Bazar Shadman", stored.get("ramzanBazarName").getAsString());
-        assertEquals(2, stored.getAsJsonArray("chkBox3Items").size());
-        assertTrue(stored.get("image").getAsString().endsWith(".jpg"));
+        // Each message carries the whole stored complaint, so a failure shows what was sent.
+        String sent = "stored complaint " + stored;
+        assertEquals(sent, "Ramzan Bazar Shadman", stored.get("ramzanBazarName").getAsString());
+        assertEquals(sent, 2, stored.getAsJsonArray("chkBox3Items").size());
+        assertTrue(sent, stored.get("image").getAsString().endsWith(".jpg"));
 
         // A fresh dashboard must count the new complaint as pending. The pending list opens from
         // it, and its first row opens a detail showing the same code the server stored.
         RamzanBazarComplaintDashboardActivity dashboard = complaints();
-        assertEquals("1", text(dashboard, R.id.txtCountPendingComplaints));
+        String counts = "dashboard total " + text(dashboard, R.id.txtCountTotalComplaints);
+        assertEquals(counts, "1", text(dashboard, R.id.txtCountPendingComplaints));
         dashboard.findViewById(R.id.btnPendingComplaints).performClick();
         RamzanBazarComplaintListActivity list = Robolectric.buildActivity(RamzanBazarComplaintListActivity.class, nextStarted(dashboard)).setup().get();
         idle();
-        shadowOf((ListView) list.findViewById(R.id.listViewComplaintList)).performItemClick(0);
+        ListView pending = list.findViewById(R.id.listViewComplaintList);
+        assertTrue("the pending list has no row to open", pending.getAdapter() != null && pending.getAdapter().getCount() > 0);
+        shadowOf(pending).performItemClick(0);
         RamzanBazarComplaintDetailActivity detail = Robolectric.buildActivity(RamzanBazarComplaintDetailActivity.class, nextStarted(list)).setup().get();
-        assertEquals(stored.get("code").getAsString(), text(detail, R.id.textViewComplaintCode));
-        assertEquals("Wheat Flour\nDates\n", text(detail, R.id.textViewChekBox3Items));
+        assertEquals(sent, stored.get("code").getAsString(), text(detail, R.id.textViewComplaintCode));
+        assertEquals(sent, "Wheat Flour\nDates\n", text(detail, R.id.textViewChekBox3Items));
     }
 
     @Test
